Every message that comes through the push handling is both stored and shown as a system notification. The sender has no way to deliver an update that should land in the app's message store quietly, without raising a notification. Examples are a correction to an earlier message or a bulk resync. We want an optional flag in the push data that marks a message as silent. A silent message is still stored and announced inside the app as usual, but no notification appears. Messages without the flag must behave exactly as they do now.

Today onMessage turns the bundle into a PushMessage through toMessage. It returns early when there is no "message" payload. Otherwise it writes a journal line, adds the message to NotificationsBase and always calls NotificationHelper.show. Nothing in the bundle can change that last step. Every accepted message therefore ends up as a user-visible notification, and the only way to avoid one is not to send the message at all. That is a real gap in what this class offers senders, because the store and the in-app event (4000 per the class comment) are useful on their own.

The natural place for the choice is the push data itself. The class already reads a handful of optional keys from the bundle: "id", "time", "ref_id", "seller_id", "by", "sender_name". Adding one more optional key, "silent", fits that pattern. It does not disturb any sender that does not know about it, because a missing key means the old behaviour.

I considered putting the flag on PushMessage or giving onMessage an extra parameter. A field on PushMessage would change a type that other code builds and probably persists, and the flag has no meaning once the message is stored. An overload of onMessage would push the decision onto each provider service. The decision belongs to the sender of the push, not to the FCM or HMS glue. So I read the flag straight from the bundle inside onMessage. Every route that reaches it then gets the feature for free: the FCM and HMS services, the receivers through start and handle, and the job service through handle.

The helper that reads the flag is named getFlag and sits next to getLong. Push data normally arrives as strings, so the textual values "1", "true" and "yes" count as on, with case ignored for the words and whitespace trimmed. The receivers hand an Intent's extras to handle, and an intent can carry a real boolean extra. Bundle.getString would return null for that. So the helper uses data.get and accepts a Boolean value directly. Everything else is off: a missing key, an empty string, "0", "false", or any unrecognised text. Off is the safe default here because the failure mode of a typo is an extra notification, not a lost one. Bundle.get is probably marked deprecated on recent API levels, but it still works, and the file has no typed alternative that covers both shapes.

In onMessage the message is still built, journalled and added to NotificationsBase in the same order as now. Only the final call is conditional. When the flag is on, a short journal line records that the message was stored without a notification, and NotificationHelper.show is skipped. When it is off, show runs exactly as before. By the time the flag is read, data is known to be non-null, because a null data yields a null message and the early return fires first. The helper needs no null check on the bundle itself.

Take a bundle with "message" set to "hi" and "category" set to "Broker:Desk". Today it is stored and shown. After the change the flag is absent, getFlag returns false, and it is stored and shown again. Now add "silent" with the value "1". Today the extra key is ignored, so the message is stored and shown. After the change it is stored, the journal gets the silent line, and no notification appears. Set "silent" to "false" or "0" and the message is stored and shown as it is today.

handle is unaffected in its decisions. A bundle with "message" still goes to onMessage and still returns true, whether or not it is silent. A silent message has been handled, merely without a notification. The job service relies on that boolean to decide whether the bundle was understood, so it must not become false for silent messages. I extend handle's comment to say so. The class comment also needs to mention the new key and what it does, since it documents the keys the sender can use.

Nothing else in the file has to change. onToken ignores the flag, which makes sense because a token bundle never produces a notification anyway. toMessage keeps producing the same PushMessage values, and the journal line for a received message keeps its current text. No stored format moves: the flag is consumed and dropped, and the server only gains an option it may choose to send.

Tests should pin down several things. A message with "silent" set to "1" ends up in NotificationsBase and raises no notification. The same message with "silent" set to "0", "false" or absent still raises one, which guards the default. A boolean true extra on the bundle also counts as silent, and handle still returns true for a silent message. The existing push and chat tests call onMessage with bundles that carry no flag. They should keep passing unchanged, which is a useful check that the default path is untouched.

@@ -15,7 +15,8 @@
  * Handles what the push providers deliver. A token ("registration_id") is stored and bound to a
  * push ID through BindRequest; a message ("category" as "Prefix:sender", "message", and optional
  * "id", "time" in ms, "ref_id", "seller_id", "by", "sender_name") is stored in NotificationsBase
- * (which announces it with event 4000) and notified.
+ * (which announces it with event 4000) and notified, unless it carries a "silent" flag ("1",
+ * "true" or "yes", or a boolean extra), in which case it is only stored and announced.
  */
 public class PushMessageService
 {
@@ -25,6 +26,19 @@
         if(TextUtils.isEmpty(value)) return def;
         try { return Long.parseLong(value.trim()); }
         catch(NumberFormatException e) { return def; }
+    }
+
+    /**
+     * Reads an on/off option. Push data usually arrives as strings, but an intent may carry a
+     * real boolean extra, so both are accepted. Anything unrecognised counts as off.
+     */
+    private static boolean getFlag(Bundle data, String key)
+    {
+        Object value = data.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value == null) return false;
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
     }
 
     private static PushMessage toMessage(Bundle data)
@@ -45,6 +59,10 @@
                                data.getString("sender_name"));
     }
 
+    /**
+     * Stores the message and shows a notification for it. A message flagged "silent" is stored
+     * (and so still announced to the app) but raises no notification.
+     */
     public static void onMessage(Context context, Bundle data)
     {
         PushMessage message = data == null ? null : toMessage(data);
@@ -52,7 +70,8 @@
 
         Journal.add("Push", "message received from " + message.by);
         NotificationsBase.getInstance().add(message);
-        NotificationHelper.show(context, message);
+        if(getFlag(data, "silent")) Journal.add("Push", "silent message stored without notification");
+        else NotificationHelper.show(context, message);
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Returns false for a bundle that is neither a token nor a message.
+     * Returns false for a bundle that is neither a token nor a message. A silent message still
+     * counts as handled.
      */
     public static boolean handle(Bundle data, Context context)
     {
